Shells whose template row sets mode 9 are treated as an unknown mode today. createFromTemplate's default branch throws away the row's damage and range and builds a generic shell with damage 1024 and range 10, which explodes on first contact with the ground. We want mode 9 to be a real skipping shell. It should rebound off terrain a limited number of times, losing speed on each rebound, then explode with the row's own damage, range and persistence. Column 6 should give the number of bounces. This makes rows with mode 9 usable and adds a weapon that can reach targets behind hills.

Today every projectile that flies freely goes through move(). move() advances the position by the current velocity, then adds wind and gravity to the velocity, then asks the terrain whether the new point is solid. On the first solid point it calls detonate() and returns. The mode decides what detonate does, but for every flying mode that touches the ground the flight ends at once. No shell can glance off a hillside. createFromTemplate also has no case 9. Its default branch initialises such a row with initBase(spriteId, 1024, 10), sets the mode to 0 and takes duration from the shared table. So a row marked 9 currently becomes a generic blast with that fixed damage and range, and the damage and range in columns 4 and 5 are ignored.

What I want is a tenth behaviour that fits the file's existing routing. launch, update, detonate, dealDamage and render each switch on mode, and mode 9 needs an entry in each but launch. For launching, the default branch of launch already calls initMotion with x, y, angle and power. A tank fires its ammo through createFromTemplate and launch with its turret angle and power, so mode 9 needs nothing new there. For the update, 9 joins 0, 4 and 8 on advanceFuse. That keeps the fuse, the phase calculation, the expiry handling and the ageing of trail puffs exactly as a plain shell has them. For dealDamage, 9 joins the impactSplash group, so it deals splash damage and piles dirt when it is persistent. For render, 9 shares drawSelf with mode 8. That gives the rotated sprite, the off-screen marker and the crater for free.

The real work is deciding where the bounce happens. detonate is the obvious place to hook into, because move calls it on a terrain hit. But detonate is also called from outside: a tank calls detonate on its own explosion entity, and move calls it when a tank contains the point. A shell that hits a tank should blow up, not bounce. Something that ends the flight from outside should also end it. So detonate for mode 9 simply calls startExplosion, like modes 0, 7 and 8, and the bounce goes into move's terrain branch alone. There, a mode 9 shell asks a new helper whether it can rebound. If the helper says yes, move returns without detonating. If it says no, the existing detonate call runs unchanged.

A bounce must not leave the shell inside the ground. Otherwise the next tick sees solid terrain again and bounces back and forth in place. move therefore remembers the position from before this tick's step. That point was outside the ground, or the shell would already have detonated. The helper moves the shell back there before changing its velocity. If the terrain has since changed underneath, for example because another blast piled dirt, the next tick hits again, spends another bounce and soon runs out. The loop therefore always ends.

To reflect the velocity I need to know which face was struck, and the terrain only offers point queries such as isSolidAt. The cheapest test that needs no slope maths is to move one axis at a time. If the horizontal step alone, at (posX, prevY), is already solid, the shell ran into a wall. If the vertical step alone, at (prevX, posY), is solid, it struck a floor or a ceiling. If both are solid it hit an inside corner, and both components reverse. If neither is solid it clipped an outside corner, and both also reverse. getSlopeAngle exists, but it is used with its sign only, and I cannot be sure what scale it returns. A reflection built on it would rest on a guess. The axis test rests only on isSolidAt, which move already uses.

Energy loss keeps the bounces from going on forever and makes them look right. A reflected component keeps three quarters of its magnitude and changes sign. A component along the struck face keeps seven eighths, as friction. Integer arithmetic rounds toward zero, so small speeds decay to 0 rather than getting stuck. Note that the velocity at impact already includes this tick's gravity, because move adds gravity after stepping the position.

There are two ways to run out of bounces. The first is the count. Column 6 is the child count for spawners and means nothing to a flying shell, so for mode 9 it gives the number of rebounds, with 3 when the column is -1. The second is a rebound too weak to count as a hop. A shell rolling almost flat would otherwise spend its bounces in tiny jitters along the ground. I put the threshold in the file's own units: if an upward rebound off a floor would rise for fewer than three ticks of gravity, the helper refuses and the shell detonates. This check applies only when the vertical component flips and ends up zero or upward. A ceiling strike sends the shell down and is never counted as too weak. A wall strike keeps its vertical motion and is not checked either. If gravity were zero or negative the weakness test would never fire, but the count still ends the bounces.

Here is a worked example with gravity 20. A shell reaches flat ground with velX 300 and velY 800, and bounces left 3. The horizontal test is clear and the vertical test is solid, so only Y flips. The new velX is 2100 / 8 = 262 and the new velY is -2400 / 4 = -600. 600 is not below 60, so the shell returns to its previous point with 2 bounces left. Today the same row falls through to the default branch and explodes right there, with damage 1024 and range 10. In a second example the shell lands with velY 70. The rebound is -210 / 4 = -52, and 52 < 60, so the helper refuses. detonate runs, startExplosion erodes radius range/2 at the point inside the ground, and the fuse takes over. That is the same landing a mode 0 shell has.

The final explosion deliberately happens at the point inside the ground, as for mode 0, rather than at the point the shell backed out to. Craters then sit where they sit for every other shell. While the shell is rebounding, startExplosion is not called, so done stays false. advanceFuse keeps calling move, and drawSelf keeps drawing the moving sprite. Its rotation follows the new velocity, and it leaves trail puffs while velY is negative, so the climb after each rebound gets a trail.

Two small touches make a rebound visible. If the level's particle setting, value 3, is 1, each rebound throws a quarter of duration's worth of dirt particles. They start from the free point and go within 45 degrees of straight up, with angle 0 meaning straight up, as initMotion's sine and negated cosine imply. If trails are on, level value 4, a puff goes into a slot at the free point. Both reuse spawnParticle and addSlot with the existing rules, so the particle pool's limit of 150 and the 20 slots still cap everything.

createFromTemplate gets a case 9 shaped like case 0. It calls initBase with the row's sprite, damage and range, reads the bounce count from column 6 and reads persistence from column 18. Duration, trail, launch sound and impact sound come from the common overrides after the switch, as they do for every mode. The doc comments on the class, move, update, detonate and createFromTemplate each list modes or columns, and each gets mode 9 or column 6 added.

Nothing changes for existing modes. Every new branch in move is guarded by mode == 9. The new switch entries add a label and touch no existing one. Rows with other modes go through the same code. Tank and TankBattle use only createFromTemplate, launch, update, detonate, render, isDone, owner, posY, soundId and the static particle and flash calls, and all of these keep their signatures.

A test should pin down several things. A mode 9 shell dropped onto flat ground with bounces left comes back above its impact point with velY reversed and scaled by three quarters, and its bounce count drops by one. With the count at zero it sets done on the first contact. A rebound slower than three ticks of gravity detonates. A mode 9 shell entering a tank's box detonates without bouncing. A row with mode 9 keeps its own damage and range instead of becoming 1024 and 10.

@@ -4,8 +4,9 @@
  * and render to one behaviour each. A shell is launched, then updated each tick, moving under wind
  * and gravity until terrain or a tank calls detonate. For most modes detonate sets done and starts
  * a fuse timer that advanceFuse runs until expired, then erodes or piles terrain and damages
- * tanks; spawner modes add child entities instead. A static screen flash and a static pool of 150
- * dirt particles are shared by every entity.
+ * tanks; spawner modes add child entities instead. Skipping shells (mode 9) rebound off terrain a
+ * limited number of times, losing speed each time, before they detonate like mode 0. A static
+ * screen flash and a static pool of 150 dirt particles are shared by every entity.
  */
 package game;
 
@@ -106,15 +107,23 @@
   /**
    * Position advances before wind and gravity change velocity, so each step uses last tick's
    * velocity. Terrain is checked first, so a shell inside the ground explodes even if a tank is
-   * also there.
+   * also there. A mode 9 shell that can still rebound goes back to where it stood before this
+   * step instead of exploding.
    */
   private void move() {
     TankBattle g = TankBattle.instance;
+    // The point before the step is known to be outside the ground, otherwise the shell would have
+    // detonated last tick; a rebound restarts from there.
+    int prevX = posX;
+    int prevY = posY;
     posX += velX;
     posY += velY;
     velX += g.wind;
     velY += g.gravity;
     if (g.getTerrain().isSolidAt(posX, posY)) {
+      if (mode == 9 && bounceOffGround(prevX, prevY)) {
+        return;
+      }
       detonate();
       return;
     }
@@ -134,8 +143,9 @@
   }
 
   /**
-   * Modes 0, 4 and 8 run a fuse, 2 and 3 run a repeater that also fuses, and 5 spawns shells on a
-   * schedule. 1, 6 and 7 have their own steps, and unknown modes only move.
+   * Modes 0, 4, 8 and 9 run a fuse, 2 and 3 run a repeater that also fuses, and 5 spawns shells on
+   * a schedule. 1, 6 and 7 have their own steps, and unknown modes only move. Mode 9 rebounds off
+   * terrain inside move until its fuse starts.
    */
   public final void update() {
     switch (mode) {
@@ -154,6 +164,7 @@
     case 0:
     case 4:
     case 8:
+    case 9:
       advanceFuse();
       return;
     case 2:
@@ -178,9 +189,11 @@
   }
 
   /**
-   * Modes 0, 7 and 8 erode and start the fuse, 4 starts a fuse without eroding, 1 adds a screen
+   * Modes 0, 7, 8 and 9 erode and start the fuse, 4 starts a fuse without eroding, 1 adds a screen
    * flash, and 2 and 3 release children. Mode 6 hands over to a rolling child, while mode 5
-   * ignores impacts.
+   * ignores impacts. Terrain rebounds of mode 9 are handled in move, so a mode 9 shell gets here
+   * only when its bounces are spent or too weak, when it hits a tank, or when its flight is ended
+   * from outside.
    */
   public final void detonate() {
     switch (mode) {
@@ -203,6 +216,9 @@
       spawnBurst();
       return;
     case 8:
+      startExplosion();
+      return;
+    case 9:
       startExplosion();
       return;
     case 6:
@@ -235,6 +251,7 @@
     case 6:
     case 0:
     case 1:
+    case 9:
       impactSplash();
       return;
     case 4:
@@ -308,6 +325,7 @@
       drawSelf(g);
       return;
     case 8:
+    case 9:
       drawSelf(g);
       return;
     case 7:
@@ -599,6 +617,66 @@
     }
   }
 
+  /**
+   * Rebounds left to a mode 9 shell. createFromTemplate sets it from column 6, or to
+   * DEFAULT_BOUNCES when that column is -1; every rebound off the terrain uses one.
+   */
+  public int bouncesLeft;
+  private static final int DEFAULT_BOUNCES = 3;
+  /**
+   * An upward rebound off a floor that would climb for fewer ticks of gravity than this is not
+   * worth a hop, and the shell detonates instead.
+   */
+  private static final int MIN_HOP_TICKS = 3;
+
+  /**
+   * Called by move when a mode 9 shell has just entered the terrain. Returns false when no
+   * bounces are left or the rebound would be too weak, leaving the shell inside the ground for
+   * detonate. Otherwise the shell goes back to prevX, prevY, its velocity is reflected off the
+   * struck face, and true is returned.
+   */
+  private boolean bounceOffGround(int prevX, int prevY) {
+    if (bouncesLeft <= 0) {
+      return false;
+    }
+    TankBattle g = TankBattle.instance;
+    DirtFieldBase terrain = g.getTerrain();
+    // Taking each axis of the step alone tells which face was struck. If the horizontal step alone
+    // reaches the ground it is a wall, and if the vertical step alone does it is a floor or a
+    // ceiling. If both or neither do, the shell met a corner and both components turn round.
+    boolean hitWall = terrain.isSolidAt(posX, prevY);
+    boolean hitFloor = terrain.isSolidAt(prevX, posY);
+    boolean flipX = hitWall || !hitFloor;
+    boolean flipY = hitFloor || !hitWall;
+    // A reflected component keeps three quarters of its speed, and a component along the struck
+    // face keeps seven eighths as friction. With velX 300 and velY 800 on flat ground this gives
+    // 262 and -600.
+    int newVelX = flipX ? -(velX * 3) / 4 : (velX * 7) / 8;
+    int newVelY = flipY ? -(velY * 3) / 4 : (velY * 7) / 8;
+    // Only an upward rebound can be too weak; a ceiling strike turns the shell downward and a wall
+    // strike keeps its vertical motion.
+    if (flipY && newVelY <= 0 && -newVelY < g.gravity * MIN_HOP_TICKS) {
+      return false;
+    }
+    bouncesLeft--;
+    posX = prevX;
+    posY = prevY;
+    velX = newVelX;
+    velY = newVelY;
+    if (g.getLevelValue(4) == 1) {
+      // With trails on, the contact point gets a puff, which ages like the shell's other puffs.
+      addSlot(prevX, prevY);
+    }
+    if (g.getLevelValue(3) == 1) {
+      // Each rebound kicks up a quarter of the particles the final blast throws, within 45 either
+      // side of straight up and at up to half the blast's speed.
+      for (int i = 0; i < duration / 4; i++) {
+        spawnParticle(prevX, prevY, TextMetrics.randomRange(0, 90) - 45, TextMetrics.randomRange(0, 1024 * 1500), particleRed, particleGreen, particleBlue);
+      }
+    }
+    return true;
+  }
+
   public int damage;
   public int minDamage;
 
@@ -900,7 +978,8 @@
   /**
    * Each type is one row of table 73, dataWidth ints wide. Column 1 holds the mode, 3 the sprite,
    * 4 the damage and 5 the range. Further columns feed per-mode settings, where -1 leaves the
-   * default in place.
+   * default in place. Column 6 is the child count for spawners and the number of rebounds for
+   * mode 9.
    */
   public static Entity createFromTemplate(int typeId) {
     int[] data = ResourceManager.getInts(73);
@@ -967,6 +1046,19 @@
       int v;
       if ((v = data[base + 10]) != -1) {
         entity.duration = v;
+      }
+      if ((v = data[base + 18]) != -1) {
+        entity.persistent = v == 1;
+      }
+      break;
+    }
+    case 9: {
+      // Skipping shells keep the row's damage and range; column 6 sets the rebounds.
+      entity.initBase(spriteId, damage, range);
+      entity.bouncesLeft = DEFAULT_BOUNCES;
+      int v;
+      if ((v = data[base + 6]) != -1) {
+        entity.bouncesLeft = v;
       }
       if ((v = data[base + 18]) != -1) {
         entity.persistent = v == 1;
